On the invite-friends screen, the reward level rows only display their content. Tapping one does nothing, so a user who wants to know how far away a level is has to compare the range with their own invite count and do the subtraction.

Tapping a level row should briefly say how many more invites that level needs, that it is the one in progress, or that it is already completed. The answer must match the invite count on screen. While no count is known, it should say so and not assume zero. The rest of the screen stays unchanged.

The screen shows a table of level rows, and in initData each row is simply looked up by id and stored in levelLayouts. Nothing there gives a row a reaction to a tap. The user sees a count and a table of ranges, and has to work out alone how the two relate. That distance to the next reward is what should motivate another invite, so the screen ought to state it when asked.

The count itself is only a local variable in refreshInfo. It is written to countText, passed to updateLevelHighlight and to sumRewards, and then lost when the method returns. A tap arrives later, so the handler needs some way to know the number. I keep it in a field, shownInviteCount, which refreshInfo sets each time it decides what the screen shows.

I could read configInfo again at the moment of the tap, but that risks an answer that disagrees with the screen. configInfo is a public field that other classes assign: both the task that delivers a loaded config and the one that handles the invite response set it from outside and then call refreshInfo. Between an assignment and the refresh the two can differ, and the user compares the message with the number in front of them. Parsing the text of countText back into a number is worse, since that view also carries a placeholder and may be null.

The missing-config case needs care. In that branch refreshInfo calls updateLevelHighlight(0), which is a reasonable default for a background. As a spoken statement, though, "three more invites" would be wrong for someone who has already invited ten people and whose data is merely not there yet. So I use -1 for an unknown count, both as the initial value and in that branch, and the tap answers that the count has not loaded. The highlight call stays as it is.

A real count of 0 is different. A new user with a config and no invites gets 0 in the field, and tapping a row then gives an ordinary answer with the full minimum as the missing number. Only a negative value means unknown. If a config ever carried a negative count, it would be treated as unknown too, which I find acceptable because no sensible distance follows from it.

The answer comes from the entry at the same index as the row in SettingsStore.defaultEntries(). If the count is below getMin(), the message gives the difference. If getMax() is negative, meaning no upper limit, or the count is at most getMax(), the level is in progress. Otherwise it is completed. Both bounds are inclusive, so a count equal to the minimum has reached the level and a count equal to the maximum is still in it.

Take three entries with ranges 1 to 2, 3 to 5, and 6 with a maximum of -1, and a count of 4. Today the rows have no listener from initData, so a tap on the third row yields nothing. With the new code it compares 4 with 6 and shows "再邀请2人即可达到第3级", that is, two more invites to reach level 3. The second row shows "第2级进行中，已邀请4人", level 2 in progress with four invited, and the first shows "第1级已完成", level 1 completed.

With the same entries and no config, the field holds -1. Without the separate value, a tap on the third row would claim that six invites are missing, derived from the 0 that the highlight uses. Instead it shows "邀请人数尚未加载，请稍后再试", which asks the user to try again shortly. Once a config arrives and refreshInfo runs, the next tap gives a real figure, because nothing is computed in advance.

I attach the listeners in initData right after levelLayouts is filled, in a loop over the array's own length. A row whose id is absent from the layout is null and gets no listener. ActionClickListener already serves numbered actions for this activity, but using it would mean new action numbers in another class and some way to carry the row index through them. A small anonymous View.OnClickListener holding its index keeps the feature in one place, and View is already imported.

The index also has to be checked against the entry list, because the number of rows and the number of entries are independent. A row without an entry is probably hidden anyway, but showLevelProgress returns quietly for an index outside the list, so a tap can never read past its end. The list is fetched at tap time, so a changed set of entries is respected without re-binding anything.

The messages are Chinese, which is probably the language of the rest of the screen; that is worth a look on a device. I use ToastHelper.showShort, since the answer is brief and needs no space in the layout. The texts, count and total already shown do not change, because I only store a value beside the existing calls. One side effect is that a row with a listener becomes clickable, so it takes touches and accessibility focus that it may have ignored before.

A test should pin down the boundaries: a count one below the minimum, equal to the minimum, equal to the maximum and one above it, plus an entry with a negative maximum and a large count. It should check that a null config leads to the not-loaded message while a config with a null or zero invite count leads to a real distance. It should also call refreshInfo with one config and then another, and confirm that the answer follows the second. Finally, an index equal to the number of entries should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * the code, count and total from configInfo and ask ConfigRepository to load config. configInfo is
  * shared state: it starts from AppConfig2.configInfo and is swapped for that global whenever the
  * local copy is null or has no code. Several methods first pass a JniBridge switch and do their
- * work only when it yields 0.
+ * work only when it yields 0. Tapping a level row shows a toast that relates that level to the
+ * invite count on screen.
  */
 package com.video.activity;
 
@@ -86,6 +87,12 @@
      * is exactly 0 is handled the same way.
      */
     public int themeColor = 0;
+    /**
+     * Invite count that refreshInfo last worked with, kept so that a tap on a level row answers for
+     * the number on screen. A value of -1 means no config was available and the count is unknown,
+     * which is not the same as 0 invites.
+     */
+    public int shownInviteCount = -1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -282,6 +289,8 @@
             if (JniBridge.jo(this.totalText, 1817265395, 914129799, 224274030) != null) {
                 this.totalText.setText(StringEncrypt.decrypt(new int[]{37767}, -620191841));
             }
+            // The highlight falls back to 0 invites, but the count itself stays unknown.
+            this.shownInviteCount = -1;
             updateLevelHighlight(0);
             return;
         }
@@ -300,6 +309,7 @@
         if (JniBridge.jo(this.countText, -2124700694, -180326195, 594031165) != null) {
             this.countText.setText(String.valueOf(inviteCount));
         }
+        this.shownInviteCount = inviteCount;
         updateLevelHighlight(inviteCount);
         if (JniBridge.jo(this.totalText, -715926582, 2021919802, -89899286) != null) {
             this.totalText.setText(String.valueOf(sumRewards(inviteCount)));
@@ -424,6 +434,38 @@
     }
 
     /**
+     * Shows a toast that relates the level row at the given index to the invite count on screen:
+     * how many invites are still missing, that the level is in progress, or that it is completed.
+     * While the count is unknown the toast says so. An index without an entry in
+     * SettingsStore.defaultEntries() shows nothing.
+     */
+    public final void showLevelProgress(int index) {
+        List configs = SettingsStore.defaultEntries();
+        if (index < 0 || index >= configs.size()) {
+            return;
+        }
+        int inviteCount = this.shownInviteCount;
+        if (inviteCount < 0) {
+            ToastHelper.showShort(this, "邀请人数尚未加载，请稍后再试");
+            return;
+        }
+        SettingEntry config = (SettingEntry) configs.get(index);
+        // Rows are counted from 1 for the user.
+        String levelName = "第" + (index + 1) + "级";
+        String text;
+        if (inviteCount < config.getMin()) {
+            // Example: with min 6 and 4 invites, 2 more are needed.
+            text = "再邀请" + (config.getMin() - inviteCount) + "人即可达到" + levelName;
+        } else if (config.getMax() < 0 || inviteCount <= config.getMax()) {
+            // A negative max means no upper limit, so such a level is never completed.
+            text = levelName + "进行中，已邀请" + inviteCount + "人";
+        } else {
+            text = levelName + "已完成";
+        }
+        ToastHelper.showShort(this, text);
+    }
+
+    /**
      * Returns the first non-empty invite code: the local config's first, then the global one's,
      * otherwise null. Using the global code also makes it the local configInfo, a side effect that
      * refreshInfo then relies on.
@@ -507,6 +549,19 @@
         this.levelLayouts[3] = (android.widget.LinearLayout) findViewById(ResourceIds.id.level_layout_4);
         this.levelLayouts[4] = (android.widget.LinearLayout) findViewById(ResourceIds.id.level_layout_5);
         this.levelLayouts[5] = (android.widget.LinearLayout) findViewById(ResourceIds.id.level_layout_6);
+        // Each row remembers its own index, which is also the index of its entry. The entry and the
+        // invite count are read only when the row is tapped.
+        for (int i2 = 0; i2 < this.levelLayouts.length; i2++) {
+            if (this.levelLayouts[i2] != null) {
+                final int index = i2;
+                this.levelLayouts[i2].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLevelProgress(index);
+                    }
+                });
+            }
+        }
         this.bonusViews = new TextView[ConstEncrypt.decode(1156143768, 328907652)];
         this.bonusViews[0] = (TextView) findViewById(ResourceIds.id.level_bonus_1);
         this.bonusViews[1] = (TextView) findViewById(ResourceIds.id.level_bonus_2);
